Requests started through the library can't be stopped. upload, logout, transferComplete, tokenCheck and userInfo each queue a network call and forget it. uninitialize looks as if it cancels outstanding calls, but it discards the call list before its cancel loop runs. Nothing ever records a call in that list anyway.

Callers need a public way to cancel every request still in flight, and uninitialize should do the same. A cancelled request must not call its listener afterwards with an unexpected_error. Without this, a screen that goes away keeps getting callbacks it no longer wants.

The singleton keeps a `List<Call> mCalls`, and `uninitialize` clearly means to cancel whatever is in it. It loops over the list, calls `cancel()` on each entry, swallows `NetworkOnMainThreadException`, and clears the list. But the method's first statement is `mCalls = null`. The guard `mCalls != null && mCalls.size() > 0` is therefore always false by the time it runs, and the loop never executes. Even with the order fixed the loop would find nothing: none of the network methods ever adds the `Call` it creates to `mCalls`. Each of them builds a call through `ServiceProvider` and hands an anonymous `Callback<OAuthResponse>` straight to `call.enqueue`, and the reference is then lost.

`initialize` makes this worse. It assigns `mCalls = new ArrayList<Call>()` on every invocation, even when the configuration block is skipped. So a second `initialize` would drop any calls that had been tracked.

Take one concrete case. A caller starts `tokenCheck("pw", "q1", listener)` and, before the response arrives, calls `uninitialize()`. Today `mCalls` becomes null, the cancel loop is skipped, and the request carries on. When the 200 arrives, `handleSuccess` delivers `onAuthResponseSuccess` to a listener whose screen may already be gone. With the new code, `uninitialize` cancels the in-flight `tokenCheck` call and the listener hears nothing.

What I want is a public operation that cancels every outstanding request while keeping the configuration. `uninitialize` should be built on it. The name callers will use is `cancelPendingRequests`. It takes a snapshot of the tracked calls under a lock, empties the list, and then cancels each call outside the lock. The existing `NetworkOnMainThreadException` handling moves into it unchanged, so cancelling on the main thread behaves as the old loop would have.

For the tracking itself I considered two options. One is to add a "track" line before each `call.enqueue` and an "untrack" line in each of the ten callback methods. The other is to route every enqueue through one private helper that wraps the caller's callback. The code already has five near-identical enqueue sites, and each needs the same two concerns: remember the call until it finishes, and suppress delivery once it is cancelled. A private `enqueue(Call<OAuthResponse>, Callback<OAuthResponse>)` covers all five with a one-word change at each site, and the existing anonymous callbacks stay as they are. It records the call, enqueues a wrapping callback, removes the call when either `onResponse` or `onFailure` fires, and forwards only when `call.isCanceled()` is false.

Suppressing delivery of cancelled calls matters for the error mapping. When a Retrofit call is cancelled, it reports through `onFailure`, probably with a plain `IOException`. That is neither a `SocketTimeoutException`, an `UnknownHostException` nor a `MalformedJsonException`, so `handleFailure` would turn it into `unexpected_error`. The upload and transferComplete callbacks would also print a stack trace first. Reporting an unexpected error for a cancellation the caller asked for would be wrong, so the wrapper drops it.

There is a second path. On Android, Retrofit's main-thread executor probably checks for cancellation again before calling `onResponse`. Checking `isCanceled()` in both wrapper methods makes the behaviour independent of that detail.

The `Call` object handed to the callback is probably the same object `enqueue` was called on, since Retrofit passes its own wrapper back. So removing it from the list by identity works. `Call` does not override `equals`, so `remove` falls back to identity, which is what I want. `mCalls` stays a raw `List<Call>`, as declared, so the helper adds a `Call<OAuthResponse>` to it without a new type.

Threads are the next edge. Requests can be started from any thread. The callbacks probably arrive on the main thread, and `cancelPendingRequests` can be called from anywhere. A plain `ArrayList` touched from all of these needs a guard. I add a private final lock object rather than synchronizing on the singleton itself, because outside code can reach the singleton through `getInstance` and could lock on it.

Cancellation happens outside the lock on a copied list. That way a callback trying to untrack itself never waits on a `cancel()` in progress. Clearing the list inside the lock means a call that finishes at the same moment just finds nothing to remove.

`initialize` changes so that it creates the list only when there is none. That keeps requests from before a repeated `initialize` reachable for cancellation, and the comment there has to say so instead of promising a new empty list.

`uninitialize` no longer sets `mCalls` to null. It calls `cancelPendingRequests()` and leaves an empty list behind. Because of that, a request sent between `uninitialize` and the next `initialize` is still tracked. The helper also creates the list lazily when it is null, which covers a request sent before `initialize` ever ran. That matches today's behaviour too, since nothing about tracking stops those calls from being sent.

Some things stay exactly as they are. The synchronous input checks in `logout`, `tokenCheck` and `userInfo` still fail on the caller's thread before any call exists, so they never touch the list. `handleSuccess`, `handleFailure` and the 200-only checks inside each anonymous callback are unchanged, because the wrapper forwards the same `call`, `response` and `Throwable`. In `uninitialize`, clearing the init flag, `screenOrientation`, `mLangType` and `mNationType` keeps its old order and values. After `uninitialize`, `getLangType()` still returns "en" and `getNationType()` still returns "us". The javadoc of `uninitialize` gains only the statement that it cancels outstanding requests first.

A second example is a repeated `initialize` while an upload is running. Today the second call replaces `mCalls` with a new empty list, which loses nothing only because nothing was ever recorded. With the new code the upload stays in the list. A later `cancelPendingRequests()` cancels it, so neither `onAuthResponseSuccess` nor the `file_uploading_failed` path reaches the listener.

Tests should pin down several cases. A request cancelled before it completes must not call either listener method. After a request completes normally, the listener gets exactly what it gets today, and the call is no longer tracked, so a later cancel is a no-op. `uninitialize` followed by `getLangType()` still yields "en". A blank token passed to `logout` still produces `invalid_token` synchronously without enqueuing anything. Calling `cancelPendingRequests` with nothing in flight, or before `initialize`, must simply return.

@@ -48,6 +48,11 @@
   private static volatile ZenmetroOAuthLibrary instance = null;
   private String screenOrientation = "";
   private List<Call> mCalls;
+  /**
+   * Guards mCalls, which is filled from whatever thread starts a request and emptied from the
+   * Retrofit callbacks and from cancelPendingRequests.
+   */
+  private final Object mCallsLock = new Object();
   private Context mContext;
   private String mClientID;
 
@@ -125,41 +130,111 @@
 
       this.screenOrientation = screenOrientation;
     }
-    // Runs on every call, even when the configuration block is skipped, so each call starts with a
-    // new empty list.
-    mCalls = new ArrayList<Call>();
-  }
-
-  /**
-   * Clears the init flag so the next initialize stores new values; afterwards getLangType and
-   * getNationType fall back to "en" and "us". mClientID and mContext keep their values, so
-   * hasClientID stays true.
+    // Runs on every call, even when the configuration block is skipped, but keeps an existing list
+    // so requests already in flight can still be cancelled.
+    synchronized (mCallsLock)
+    {
+      if (mCalls == null)
+      {
+        mCalls = new ArrayList<Call>();
+      }
+    }
+  }
+
+  /**
+   * Cancels every request still in flight, then clears the init flag so the next initialize stores
+   * new values; afterwards getLangType and getNationType fall back to "en" and "us". mClientID and
+   * mContext keep their values, so hasClientID stays true.
    */
   public void uninitialize()
   {
-    mCalls = null;
+    cancelPendingRequests();
     mIsInit.set(false);
     screenOrientation = "";
     mLangType = "";
     mNationType = "";
-
-    if (mCalls != null && mCalls.size() > 0)
-    {
-      for (Call call : mCalls)
-      {
-        if (call != null)
-        {
-          try
-          {
-            call.cancel();
-          }
-          catch (NetworkOnMainThreadException e)
-          {
-            e.printStackTrace();
-          }
-        }
-      }
+  }
+
+  /**
+   * Cancels every request started by upload, logout, transferComplete, tokenCheck or userInfo that
+   * has not finished yet. The listeners of cancelled requests are not called. The configuration is
+   * kept, so new requests can be sent right afterwards.
+   */
+  public void cancelPendingRequests()
+  {
+    List<Call> pending;
+    synchronized (mCallsLock)
+    {
+      if (mCalls == null || mCalls.size() <= 0)
+      {
+        return;
+      }
+      pending = new ArrayList<Call>(mCalls);
       mCalls.clear();
+    }
+
+    for (Call call : pending)
+    {
+      if (call != null)
+      {
+        try
+        {
+          call.cancel();
+        }
+        catch (NetworkOnMainThreadException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the call so cancelPendingRequests can reach it, then enqueues it. The callback runs
+   * only when the call was not cancelled, and the call is forgotten once it finishes.
+   */
+  private void enqueue(Call<OAuthResponse> call, final Callback<OAuthResponse> callback)
+  {
+    synchronized (mCallsLock)
+    {
+      if (mCalls == null)
+      {
+        mCalls = new ArrayList<Call>();
+      }
+      mCalls.add(call);
+    }
+    call.enqueue(new Callback<OAuthResponse>()
+    {
+      @Override
+      public void onResponse(Call<OAuthResponse> call, Response<OAuthResponse> response)
+      {
+        untrack(call);
+        if (!call.isCanceled())
+        {
+          callback.onResponse(call, response);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<OAuthResponse> call, Throwable t)
+      {
+        untrack(call);
+        if (!call.isCanceled())
+        {
+          callback.onFailure(call, t);
+        }
+      }
+    });
+  }
+
+  private void untrack(Call call)
+  {
+    synchronized (mCallsLock)
+    {
+      if (mCalls != null)
+      {
+        mCalls.remove(call);
+      }
     }
   }
 
@@ -176,7 +251,7 @@
     // recognized by a non-blank cafeUploadPathFileName and not by an error field.
     Call<OAuthResponse> call = ServiceProvider.getUploadApi(mContext).upload(tempPassword, fname,
         mode, resizeTypeParam, orgWidthType, orgHeightType, requestBodyMap);
-    call.enqueue(new Callback<OAuthResponse>()
+    enqueue(call, new Callback<OAuthResponse>()
     {
       @Override
       public void onResponse(Call<OAuthResponse> call, Response<OAuthResponse> response)
@@ -233,7 +308,7 @@
       return;
     }
     Call<OAuthResponse> call = ServiceProvider.getOAuthApi(mContext).logout(access_token);
-    call.enqueue(new Callback<OAuthResponse>()
+    enqueue(call, new Callback<OAuthResponse>()
     {
       @Override
       public void onResponse(Call<OAuthResponse> call, Response<OAuthResponse> response)
@@ -265,7 +340,7 @@
     // Unlike logout, the arguments are not checked before the request is sent.
     Call<OAuthResponse> call = ServiceProvider.getOAuthApi(mContext).transferComplete(access_token,
         received_cafe_user_no, transfer_code);
-    call.enqueue(new Callback<OAuthResponse>()
+    enqueue(call, new Callback<OAuthResponse>()
     {
       @Override
       public void onResponse(Call<OAuthResponse> call, Response<OAuthResponse> response)
@@ -603,7 +678,7 @@
     }
     Call<OAuthResponse> call = ServiceProvider.getOAuthApi(mContext).tokenCheck(tempPassword,
         queryString);
-    call.enqueue(new Callback<OAuthResponse>()
+    enqueue(call, new Callback<OAuthResponse>()
     {
       @Override
       public void onResponse(Call<OAuthResponse> call, Response<OAuthResponse> response)
@@ -639,7 +714,7 @@
     // Built through createCertSocketFactory instead of getOAuthApi, unlike the other token calls.
     Call<OAuthResponse> call = ServiceProvider.createCertSocketFactory(mContext).userInfo(
         tempPassword, queryString);
-    call.enqueue(new Callback<OAuthResponse>()
+    enqueue(call, new Callback<OAuthResponse>()
     {
       @Override
       public void onResponse(Call<OAuthResponse> call, Response<OAuthResponse> response)
